Pressing back on the loyalty terms screen always counts as refusing the terms, even when the user has followed a link or an index entry inside the page and only wants to return to where they were. One tap ends the screen as a refusal. Recreating the screen, for example on rotation, also throws the user back to the start of the terms. Back should step through the pages visited first and refuse only from the first page, and the visited pages should survive recreation. The refuse button and the results callers receive must stay as they are.

The screen shows a web page, but it treats the back press as if the page had no depth. onBackPressed calls finishWithRecusar unconditionally, so whatever the WebView is showing, the user leaves with RESULT_CANCELED and "aceiteRegulamento" false. For someone reading a long legal text that is a harsh answer to a very common gesture. Following a link and pressing back is how people read web pages, and here it amounts to declining the programme.

The second half of the problem sits in onCreate. It ends by calling wv.loadUrl(loyaltyTermsUrl) every time, without looking at savedInstanceState. When Android recreates the activity, the new WebView starts with an empty history and the first page. If I only taught back to use the history, a rotation on a linked page would quietly discard that history, and the user would have to find the page again. The two belong together: the history has to exist for back to use it, and it has to last as long as the user believes they are on the same screen.

For the back press, the WebView already answers the question I need. canGoBack says whether there is an earlier entry, and goBack moves to it. I prefer that to counting pages myself, because a counter would have to follow every kind of navigation, including jumps to an anchor within the same page, and would drift from the real history sooner or later. Whether an ordinary link opens in this WebView or somewhere else is up to MultiTargetWebViewClient, and I leave that decision there. If a link opens outside, no entry is added and back behaves as it does today.

Take a user who opens the terms and follows an index entry, so the history holds two entries and the second is current. Today, back runs finishWithRecusar and the caller gets a cancelled result with "aceiteRegulamento" false. With the new check, canGoBack is true, goBack shows the first entry, and the method returns before anything is reported. A second back press finds canGoBack false and reaches finishWithRecusar, so the refusal is the same one as before, just one press later. A user who never navigates has a single entry and sees no difference at all.

For recreation, I save the history in onSaveInstanceState and try to restore it where the page is loaded now. WebView.saveState writes into a Bundle using keys of its own, so I give it a separate Bundle and store that under one key, which keeps it from mixing with whatever the parent class saves. Both saveState and restoreState return null when they have nothing to work with, and I rely on that: a null on saving means no key is written, and a null on restoring means the terms are loaded from loyaltyTermsUrl as today.

With values: on a first launch savedInstanceState is null, the restore reports false, and loadUrl runs exactly as it does now. After a rotation with the two entries above, the present code loads the terms afresh and back refuses. The new code restores both entries with the second current, skips loadUrl, and back returns to the first. restoreState brings back the list and not the rendered page, so the current entry is fetched again. The exact scroll position probably comes back with it, but I do not promise that.

An alternative is to keep the activity alive through rotation with a manifest setting. That would cover rotation only, not the case where the system reclaims the process in the background, and it would move the behaviour away from the class that needs it. Saving the state handles both cases in one place.

The null case needs care. The catch for InflateException means the screen can exist without a page, in which case wv has never been assigned. Both onBackPressed and onSaveInstanceState therefore check wv first. Without a page, back goes on to refuse, as it does now.

Nothing changes for the rest of the program. ProgramaDeFidelidadeActivity builds an intent for this screen and TermsDialogListener holds a reference to it; no existing name or signature moves, and no new extra is expected. The refuse button still ends the screen at once from any page, which also gives a way out if a page ever sends the user forward again after going back. Three comments stop being true, the class summary, the one on finishWithRecusar and the one in onBackPressed, since all three say that any back press refuses, so I correct them.

A test should pin down four things: back with one entry gives the cancelled result with "aceiteRegulamento" false; back with two entries gives no result and shows the first; recreation with two entries keeps canGoBack true; and recreation with nothing saved still loads the terms. It is also worth checking on a device how the terms page's own links behave, as that depends on the web client.

@@ -3,8 +3,10 @@
  * activity through setResult. Accepting while the "autenticado" extra is true sends a
  * ShoppingRequest with the session token behind a spinner; on success it saves the returned
  * Customer on the device and finishes with RESULT_OK. Accepting without that flag finishes with
- * RESULT_OK at once. Refusing, whether by button or back press, finishes with RESULT_CANCELED and
- * "aceiteRegulamento" false. A -401 error clears the session and sets RESULT_CANCELED with
+ * RESULT_OK at once. Refusing, by button or by a back press on the first page, finishes with
+ * RESULT_CANCELED and "aceiteRegulamento" false. A back press on a page reached from the terms
+ * returns to the page before it, and the visited pages survive the activity being recreated. A
+ * -401 error clears the session and sets RESULT_CANCELED with
  * "sessaoExpirada" true; other errors show a Snackbar and keep the screen open. Each outcome logs
  * an analytics event.
  */
@@ -53,6 +55,10 @@
 	 * at once.
 	 */
 	public boolean authenticated = false;
+	/**
+	 * Key of the saved state entry that holds the WebView's history, in a Bundle of its own.
+	 */
+	private static final String STATE_TERMS_HISTORY = "historicoRegulamento";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -81,7 +87,11 @@
 			wv.getSettings().setUseWideViewPort(true);
 			wv.getSettings().setDomStorageEnabled(true);
 			wv.setWebViewClient(new MultiTargetWebViewClient(1, this));
-			wv.loadUrl(loyaltyTermsUrl);
+			// A recreated activity goes on from the page the user was reading. The terms are loaded
+			// from the start only when there is no history to restore.
+			if (!restoreTermsHistory(savedInstanceState)) {
+				wv.loadUrl(loyaltyTermsUrl);
+			}
 		} catch (InflateException e) {
 			// The error dialog appears only when the message mentions XML. It cannot be cancelled,
 			// and TermsDialogListener with index 0 handles its OK.
@@ -109,6 +119,32 @@
 			progressDialog.dismiss();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// wv stays null when the layout could not be inflated.
+		if (wv == null) {
+			return;
+		}
+		Bundle history = new Bundle();
+		// saveState returns null when it has nothing to save, for example before any page loads.
+		if (wv.saveState(history) != null) {
+			outState.putBundle(STATE_TERMS_HISTORY, history);
+		}
+	}
+
+	/**
+	 * Puts the saved pages back into the WebView, which then fetches the current one again.
+	 * Returns false when nothing was restored and the terms still have to be loaded.
+	 */
+	private boolean restoreTermsHistory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_TERMS_HISTORY);
+		return history != null && wv.restoreState(history) != null;
 	}
 
 	public void aceitarTermo(View v) {
@@ -136,8 +172,8 @@
 	}
 
 	/**
-	 * Shared by the refuse button and the back press, so both produce the same result and
-	 * analytics event.
+	 * Shared by the refuse button and a back press on the first page, so both produce the same
+	 * result and analytics event.
 	 */
 	public final void finishWithRecusar() {
 		Bundle parametros = new Bundle();
@@ -226,7 +262,13 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Back counts as refusing the terms.
+		// A page reached from the terms goes back to the one before it. Without a WebView there is
+		// no history to step through.
+		if (wv != null && wv.canGoBack()) {
+			wv.goBack();
+			return;
+		}
+		// On the first page, back counts as refusing the terms.
 		finishWithRecusar();
 	}
 }
